A LayoutBox built from a style always collects its content at a fixed depth of 135, so code that needs another depth cannot use that route. Let the creator choose the depth when building such a box, and keep 135 for everyone who does not choose.

The style-based constructor creates its child from the style's layout source, attaches it and calls layoutContent straight away. Inside layoutContent the elements are gathered by getElements(state1, 135), and that 135 is a literal. Nothing the constructor accepts influences it, so two boxes with the same style and marker are always collected at the same depth, whatever their creator intends.

The value has to arrive through construction. A setter on the box would come too late, because collection and the child's layout have both finished by the time the constructor returns. Reading a depth from the style is another possibility, but that spreads the choice to everything sharing the style and needs support from BoxStyle2. I prefer a three-argument constructor that hands the depth to layoutContent, with the two-argument form delegating to it with 135. The body then exists once, and the two forms cannot drift apart.

With the present lines, new LayoutBox(style, source) collects at 135, and a creator who wants 80 has no way to ask for it. With the new lines the two-argument call still reaches getElements with 135, while new LayoutBox(style, source, 80) reaches it with 80. The limit of 1000000 on state1 and the order of attaching before laying out are the same in both cases. An InvalidOperationException2 still reaches the caller, now through the delegated constructor. Existing creators, probably including the InlineLayouter kind of box, need no change because the old signature remains.

I pass the depth on without a range check: what zero or a negative number means is probably for the child to decide, and that still has to be checked. The comment above the collection call states 135 as a fact, so it has to speak of the given depth instead. A test should use a style whose child records the depth it is asked for, and pin 135 for the short form and 80 for the long one. It should also confirm that getUsedHeight reflects the elements returned for the chosen depth.

@@ -62,12 +62,21 @@
     * InvalidOperationException2 propagates to the caller.
     */
    public LayoutBox(BoxStyle2 style, LayoutMarker source) {
+      this(style, source, 135);
+   }
+
+   /**
+    * Builds the box in the same way, but collects the content at the given depth instead of 135.
+    * The depth has to be passed here because the layout has already run when the constructor
+    * returns.
+    */
+   public LayoutBox(BoxStyle2 style, LayoutMarker source, int depth) {
       parent = style;
       content = new LineItem();
       try {
          LayoutElement ch = style.getLayoutSource().createElement(source);
          removeChild(ch);
-         layoutContent(ch);
+         layoutContent(ch, depth);
       }
       catch (InvalidOperationException2 ex) {
          throw ex;
@@ -78,7 +87,7 @@
    public void update() {
    }
 
-   private void layoutContent(LayoutElement ch) {
+   private void layoutContent(LayoutElement ch, int depth) {
       int limit = 1000000;
       LayoutState state1 = new LayoutState(2, null);
       state1.setStartFlag(new BreakFlag(false));
@@ -95,9 +104,9 @@
       int bottom = margin + slack;
       int width = bottom;
       this.usedHeight = 0;
-      // Collection uses state1 with its limit of 1000000 and a depth of 135, and it accumulates
+      // Collection uses state1 with its limit of 1000000 and the given depth, and it accumulates
       // usedHeight from zero.
-      GenericList<LayoutItem> elements = this.getElements(state1, 135);
+      GenericList<LayoutItem> elements = this.getElements(state1, depth);
       // the computed gap is not used
       if (bottom - height > width) {
          int gap = bottom - height;
